The file cache deletes its least recently used files whenever the total goes over the cap, with no regard for whether a file is still in use. A song or video being played, or a file being written, can vanish from disk mid-use when another file is added. A single file larger than the cap is even deleted right after it is put. Callers need a way to mark a cached file as in use so trimming leaves it alone, and release that mark later. Once released, the cache should shrink back under its cap.

The cache keeps a LinkedHashMap in access order from path to FileInfo, plus a running totalSize. Whenever totalSize goes over maxCapacity, trim() walks the map from the least recently used end. It subtracts each entry's fileSize from the excess and collects keys until the excess reaches zero or below. Then it deletes each collected file from disk and removes it from the map. Both load and put end with a call to trim().

The trouble is that trim() has only one criterion, which is the position in access order. Nothing says a file is busy. The cache manager builds one of these caches with a byte cap, and it probably uses it for media that gets played straight from the cache directory. Suppose a long track is playing and then several new files are put. The track drifts toward the least recently used end, because playback reads the file directly and never calls put. Eventually trim() deletes it while the player still holds it. The put comment already admits the sharpest form of this: a file larger than maxCapacity is deleted by the trim at the end of its own put, because it is the last entry visited.

What I want is a pin count per path. A caller pins a file before using it and unpins it afterwards. While any pin is held, trim() skips that path. I use a count rather than a boolean because the same file can be in use twice, for example by a player and a preloader. The first unpin must not expose a file that the second user still needs. I keep this in a new field pinCounts, a HashMap from path to Integer. The map itself is already imported, but HashMap is not, so that import has to be added.

The key must match the keys of fileInfos. put keys entries by new File(filePath).getPath(), so pin, unpin and isPinned normalise their argument the same way. A caller can then pass the string it got from getPath or getVideoPath, and it will match the entry put created from the same string. I let a path be pinned before it is in the cache at all. The usual sequence is to compute the path, pin it, download into it and then put it. With that order, the trim at the end of put already sees the pin and leaves an oversized file in place. That removes the case the put comment warns about, and the comment has to say so.

Inside trim() the change is small. In the collecting loop, an entry whose key is in pinCounts is passed over with continue, before its size is subtracted and before it goes onto the delete list. Everything else stays the same. The loop still stops at the first collected entry that brings the excess to zero or below. The deletion loop still only lowers totalSize for paths it finds in the map. Iterating entrySet does not touch access order, so skipping an entry does not move it.

Here is an example using the numbers from the trim() comment. The cap is 100 and the total is 130. The entries in order are A of 20 bytes, B of 15 and C of 40. Today deltaSize starts at 30, drops to 10 after A and to -5 after B. A and B are deleted and the total is 95. If A is pinned, the new loop skips it. deltaSize goes from 30 to 15 after B, then to -25 after C. B and C are deleted and the total is 75. More is freed than strictly needed, but that was already true, since the loop always takes whole files.

The awkward case is when pinned files alone exceed the cap. Then the loop never reaches zero. It collects every unpinned entry, deletes them all, and totalSize stays above maxCapacity. Take a cap of 100 with a pinned 150-byte file and an unpinned 30-byte one. Today both files are deleted. With the change only the 30-byte file goes, and the total stays at 150. I accept that, because the cap is a soft target and deleting a file in use is worse than overshooting for a while. But the overshoot must not last beyond the pin. So when unpin drops the last pin on a path, it calls trim() at once. In the example, unpinning the 150-byte file makes trim() see an excess of 50 and delete that file, bringing the total to 0. That is exactly what the cache would have done without pins, just later.

Unpinning a path that was never pinned, or has already been fully released, simply returns. That keeps an unbalanced extra unpin from throwing or going negative. Unpinning a path that still holds other pins only lowers the count and does not trim, because nothing became deletable. pin, unpin and a small isPinned query are all synchronized like load and put. So the count map and the fileInfos walk inside trim() never race with each other. trim() stays private and unsynchronized, because every caller already holds the lock.

I thought about adding a flag to FileInfo instead of keeping a separate map. That would rule out pinning before put, which is the ordering that matters most. A pin would also be lost when load rebuilds entries from disk, since load creates fresh FileInfo objects for every file. A map keyed by path outlives both, so I keep the separate map.

I also thought about having pin refresh the entry's position in access order, so a file in use drifts to the newest end. That changes eviction order for files that are merely read, which callers do not ask for today, and it is not needed once trim() skips pinned entries. So I leave access order alone.

The debug dump is the one place that prints the map, so it marks pinned entries. That way a dump explains why an old entry survived a trim. The dump still sums sizes itself. Beyond that, the header comment, the class comment and the trim() comment all describe trimming as deleting the least recently used files. Each needs a sentence about pinned files being passed over, or it becomes false.

Existing callers are untouched. The constructor, load, put and the getPath helpers keep their signatures and their behaviour whenever nothing is pinned. With pinCounts empty, the new check in trim() never fires and the loop is the same as before.

Tests should cover several cases. First, a pinned least-recently-used file survives a put that pushes the total over, while the next unpinned entries are deleted instead, as in the A, B, C example. Second, a pinned file larger than the cap survives its own put and is deleted by the final unpin. Third, with two pins, the first unpin leaves the file on disk and the second removes it. Fourth, an extra unpin is harmless. Fifth, a file pinned before load keeps its protection after load.

@@ -3,8 +3,9 @@
  * access-ordered map and deleting the least recently used files when the total goes over. load()
  * seeds the map from a directory, oldest modification time first. put() records a new or rewritten
  * file, refreshes its timestamp and moves it to the newest end. Both trim after updating
- * totalSize, and both are synchronized on the cache. The getPath helpers map a URL to a cache file
- * named by its MD5 hash.
+ * totalSize, and both are synchronized on the cache. Files pinned through pin() are passed over by
+ * trimming until their last pin is released with unpin(). The getPath helpers map a URL to a cache
+ * file named by its MD5 hash.
  */
 package com.gallavia.yage.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 
     /**
      * A file cache capped at maxCapacity. Entries are kept in access order, so the first entries
-     * are the least recently used, and trim() deletes those first.
+     * are the least recently used, and trim() deletes those first. Pinned files are never deleted
+     * by trim(), so a file that is being played or written stays on disk while it is in use.
      */
     public static class FileCache {
          long            maxCapacity;
@@ -67,6 +70,12 @@
          * Running byte total that trim compares against maxCapacity.
          */
         long totalSize;
+
+        /**
+         * Paths that trim() must not delete, mapped to how many times each is pinned. Keys use the
+         * same form as fileInfos keys, and a path may be pinned before it is put into the cache.
+         */
+        Map<String, Integer> pinCounts = new HashMap<String, Integer>();
 
         public synchronized void load(File cacheDir) {
             // 执行load时， 加载每个文件的文件时间，文件大小
@@ -169,7 +178,7 @@
             long totalSize = 0;
             String msg = "\n";
             for(Map.Entry<String,FileInfo> entry   : fileInfos.entrySet()){
-                msg += entry.getValue().toString() +"\n";
+                msg += (pinCounts.containsKey(entry.getKey()) ? "[pinned] " : "") + entry.getValue().toString() +"\n";
                 totalSize += entry.getValue().fileSize;
             }
             msg+= "totalsize "+totalSize+"\n";
@@ -177,9 +186,12 @@
         }
 
         /**
-         * Deletes the least recently used entries until totalSize is within maxCapacity. Example:
-         * with a cap of 100, a total of 130, and entries of 20 then 15, deltaSize goes 30, 10, -5.
-         * Both entries are removed, leaving 95.
+         * Deletes the least recently used unpinned entries until totalSize is within maxCapacity.
+         * Example: with a cap of 100, a total of 130, and entries of 20 then 15, deltaSize goes 30,
+         * 10, -5. Both entries are removed, leaving 95. If the 20-byte entry is pinned it is passed
+         * over and the following entries are taken instead. When the pinned files alone exceed the
+         * cap, every unpinned entry is removed and totalSize stays above maxCapacity until a pin is
+         * released.
          */
         private void trim() {
 
@@ -190,6 +202,10 @@
             List<String> mDeleteKeyList = new ArrayList<String>();
             //从 fileInfos 中选出最早的文件，并删除存储的真实文件路径
             for (Map.Entry<String, FileInfo> entry : fileInfos.entrySet()) {
+                // Pinned files are in use; skip them without counting their size.
+                if (pinCounts.containsKey(entry.getKey())) {
+                    continue;
+                }
                 // Stops at the first entry that brings the excess to zero or below, so it can free
                 // more than the exact excess.
                 deltaSize -= entry.getValue().fileSize;
@@ -238,8 +254,45 @@
                 fileInfo.modifiedTime = path.lastModified();
             }
             // If this file alone is larger than maxCapacity, trim also deletes it, because it is
-            // the last entry visited.
+            // the last entry visited, unless the file was pinned before this put.
             trim();
+        }
+
+        /**
+         * Protects a file from being deleted by trim() until unpin is called as many times as pin.
+         * The file does not need to be in the cache yet, so a caller can pin a path, write it and
+         * then put it without the put deleting it.
+         */
+        public synchronized void pin(String filePath) {
+            String key = new File(filePath).getPath();
+            Integer count = pinCounts.get(key);
+            pinCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Releases one pin on the file. An unpin without a matching pin is ignored. When the last
+         * pin is released the file can be deleted again, and trim() runs at once so a cache held
+         * above maxCapacity by pinned files shrinks back.
+         */
+        public synchronized void unpin(String filePath) {
+            String key = new File(filePath).getPath();
+            Integer count = pinCounts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pinCounts.put(key, count - 1);
+                return;
+            }
+            pinCounts.remove(key);
+            trim();
+        }
+
+        /**
+         * Whether the file currently holds at least one pin.
+         */
+        public synchronized boolean isPinned(String filePath) {
+            return pinCounts.containsKey(new File(filePath).getPath());
         }
 
 
